The quiz entity stores an answer letter and four option texts but cannot grade an answer or say which option is correct. Every screen has to compare letters itself. Nothing checks that the letter names an option the question actually offers; on a two-option judgment question, a "C" answer points at an empty slot. Stray spaces or lower case in the letter would also break the comparison.

I want the entity to work this out itself:
- map a letter to its option text,
- report how many options a question offers,
- grade a chosen letter,
- tell whether its stored answer is usable.

Stored letters should be kept in a consistent form.

Today a question object holds its answer as a bare string in AnswerTrue, and the option texts sit in four public fields, An1 to An4. The class itself only classifies questions. isSingle and isMulti look at Type, and isJudge looks at whether An3 and An4 are empty. Anything to do with answers lives outside the class. The quiz screen compares with currentQuestion.AnswerTrue.equalsIgnoreCase(key) and builds the option labels by hand from An1 to An4. So the meaning of "A means An1, B means An2" is repeated wherever answers are handled, and it is never written down in the entity that owns the data.

The comments around AnswerTrue state the gap plainly. The field is "held as a single letter", and "this class never checks the letter against the filled options". The constructor stores arguments "exactly as given, with no validation, trimming or null checks". getAnswerTrue and setAnswerTrue pass values through untouched. If a letter arrives as " b" or "c\n", an exact comparison fails. If a judgment question, where isJudge is true because An3 and An4 are empty, carries "C" as its answer, there is no way to detect that the answer points at nothing.

What I want is a small grading vocabulary on the entity itself:
- how many options a question offers;
- the zero-based position of a letter among those options;
- the text behind a letter;
- the offered options as a list;
- the text of the correct option;
- whether a chosen letter is correct;
- whether the stored answer refers to a real, non-empty option.

Alongside these, the answer letter is normalised on the way in, trimmed and upper-cased, both in the constructor and in setAnswerTrue.

The option count follows isJudge rather than Type. Type is never assigned by the constructor, so every factory question has Type 0, and isSingle and isMulti are false for all of them. Basing the count on Type would give nothing useful. isJudge already expresses "only A and B are meaningful", so getOptionCount returns 2 when isJudge holds and 4 otherwise. That keeps the new lookups consistent with how the screen already decides between two and four option buttons.

Grading compares positions, not option texts. That matters for this data, because getData2 entry 15 lists "吉他" as both option A and option C with answer D. If a chosen option counted as correct because its text matched the correct text, two distinct buttons could collide. With positions, isCorrect resolves both the key and AnswerTrue through getOptionIndex and requires the two indexes to match and be non-negative. Picking C there stays wrong even though its text equals A's. Texts are used only when returning them, and they are returned exactly as stored.

Normalisation happens in two layers.
- The constructor and setAnswerTrue store the trimmed, upper-cased letter through one private static helper. That helper uses Locale.ROOT so upper-casing does not depend on the device locale, which means a new java.util.Locale import. null stays null, so setAnswerTrue still accepts null as before.
- getOptionIndex normalises whatever it is given as well. A value written straight into the public AnswerTrue field, or probably one filled in by LitePal when reading a row, never passes through the constructor or setter. Normalising at lookup time keeps grading right for those too.

The helper leaves unknown letters alone. "E" stays "E" and simply maps to index -1, because the stored value should not be silently rewritten into something else.

The letter table is a private static final array of "A" to "D". It has to be static: LitePal maps the non-static fields of a LitePalSupport subclass to columns, and a new instance field would quietly add a column to the stored table. A static constant stays out of the schema, so nothing saved today changes shape.

Existing callers are unaffected, and I want to confirm that against the data:
- Every factory entry passes a single upper-case letter from A to D with no whitespace. Normalising "A" gives "A", so getAnswerTrue returns the same values as today for every set.
- The screen's equalsIgnoreCase comparison keeps working, because the stored letters are unchanged.
- isMulti, isJudge, isSingle, the constructor signature, the field names and the ten getData methods all keep their behaviour and names.
- The only observable difference for a caller is that a letter passed with spaces or in lower case is now stored trimmed and upper-cased.

As a worked example, take getData3 entry 22. Its options are "大鼓", "黄泥鼓", "太平鼓", "手鼓" and its answer is "C". Today the only way to learn the correct text is to switch on the letter outside the class. With the new methods:
- getOptionCount is 4, since all four options are filled;
- getOptionIndex("c") is 2;
- getCorrectOption returns "太平鼓";
- isCorrect("C") and isCorrect(" c ") are both true;
- isCorrect("B") is false;
- hasValidAnswer is true.

Entry 23 has the identical option list and answer "B", so getCorrectOption returns "黄泥鼓" there. That confirms the answer stays per question.

For an edge case, consider a judgment question with An3 and An4 null and AnswerTrue set to "C". Today nothing flags it: equalsIgnoreCase("C") would even accept a C press, if such a button were reachable. With the new lines:
- getOptionCount is 2;
- getOptionIndex("C") is -1;
- getOption("C") and getCorrectOption return null;
- isCorrect returns false for every key, including "C";
- hasValidAnswer is false, so a screen can refuse or repair the question instead of grading against nothing.

A null key, an empty key or an unknown letter all give index -1, so isCorrect is false for them. If AnswerTrue is null, getCorrectOption is null and hasValidAnswer is false.

hasValidAnswer checks non-emptiness with TextUtils.isEmpty on the correct option's text, the same check isJudge uses. That keeps one notion of "filled" across the class. A consequence worth writing in the comment: a single space in An3 is not empty to either check. Such a question counts as four-option, and a "C" answer pointing at that space counts as valid. That is consistent with isJudge's documented behaviour rather than a new rule.

getOptions returns a fresh ArrayList on each call, holding the offered option texts in letter order. That is two entries for a judgment question and four otherwise. This matches the factories' habit of handing out new lists, so a caller can shuffle or alter the result without affecting the entity.

Several comments become false and must be mended together:
- the file header, which should now mention that the entity grades answers by letter position;
- the AnswerTrue field comment, which claims the letter is never checked;
- the constructor comment, which claims nothing is trimmed;
- the getAnswerTrue comment, which claims there is no normalisation;
- the setAnswerTrue comment;
- the isJudge comment, which should note that the option count and letter lookups follow it.

The Type field comment and the other field comments stay accurate.

A test should pin down the following:
- case and whitespace insensitivity of isCorrect and getOptionIndex;
- that letters C and D are rejected on a judgment question;
- that grading is positional on a question with duplicate option texts, such as getData2 entry 15;
- that the constructor and setter store "a " as "A" and keep null as null;
- that a value assigned directly to the public field is still graded correctly;
- that every entry of every factory set reports hasValidAnswer as true and a getCorrectOption equal to the option at the answer's position;
- that getAnswerTrue for each factory entry still returns exactly the letter that was passed in.

@@ -6,7 +6,9 @@
  * getData2, getData3, getData4) pair an image URL with a prompt asking for the name of the
  * pictured instrument. The other six put an .mp3 URL in img and leave Question empty. The
  * isSingle, isJudge and isMulti checks classify a question either from Type or from which options
- * are filled.
+ * are filled. The entity also grades answers itself: option letters map to An1 to An4 by position,
+ * only A and B are offered on a judgment question, and a chosen letter counts as correct when it
+ * resolves to the same position as the stored answer letter.
  */
 package com.tellevio.tqsyq.entity;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -23,6 +26,12 @@
  */
 public class QueEntity extends LitePalSupport {
     /**
+     * Option letters in display order, index 0 standing for An1. Kept static so that LitePal does
+     * not map it as a column of the stored question.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+
+    /**
      * Question kind read by isSingle (2) and isMulti (3); the constructor never assigns it, so
      * every instance built by the factories here keeps the int default 0 and reports neither
      * single nor multi.
@@ -53,14 +62,16 @@
     public String An3;
     public String An4;
     /**
-     * Held as a single letter; every factory entry uses one of A, B, C or D, and this class never
-     * checks the letter against the filled options.
+     * Held as a single letter; every factory entry uses one of A, B, C or D. The constructor and
+     * setAnswerTrue store it trimmed and upper-cased, and hasValidAnswer reports whether it names
+     * an offered, non-empty option.
      */
     public String AnswerTrue;//答案
 
     /**
-     * Sets every field except Type, which stays 0; arguments are stored exactly as given, with no
-     * validation, trimming or null checks.
+     * Sets every field except Type, which stays 0. The answer letter is trimmed and upper-cased
+     * (null stays null); every other argument is stored exactly as given, with no validation,
+     * trimming or null checks.
      */
     public QueEntity(int ID, String img, String question, String an1, String an2, String an3, String an4, String answerTrue) {
         this.ID = ID;
@@ -70,7 +81,7 @@
         An2 = an2;
         An3 = an3;
         An4 = an4;
-        AnswerTrue = answerTrue;
+        AnswerTrue = normalizeLetter(answerTrue);
     }
 
     /**
@@ -336,7 +347,8 @@
      * Decides from the options, not from Type. TextUtils.isEmpty is true for null or zero length,
      * so a question with An3 and An4 both unset counts as a two-option judgment question. A single
      * space in either one is not empty and makes this false. Every factory entry fills all four
-     * options, so this returns false for them.
+     * options, so this returns false for them. getOptionCount and the letter lookups follow this
+     * check, offering only A and B when it is true.
      */
     public boolean isJudge(){
         return TextUtils.isEmpty(An3)&&TextUtils.isEmpty(An4);
@@ -351,17 +363,115 @@
         }
 
     /**
-     * Returns the stored answer letter unchanged, with no normalisation of case or whitespace.
+     * Number of options the question offers: 2 for a judgment question (see isJudge), otherwise 4.
+     * Type is not consulted, since the factories here never set it.
+     */
+    public int getOptionCount(){
+        return isJudge() ? 2 : OPTION_LETTERS.length;
+    }
+
+    /**
+     * Zero-based position of a letter among the offered options, ignoring case and surrounding
+     * whitespace. Returns -1 for null, an unknown letter, or C and D on a judgment question.
+     */
+    public int getOptionIndex(String letter){
+        String normalized = normalizeLetter(letter);
+        if (normalized == null) {
+            return -1;
+        }
+        int count = getOptionCount();
+        for (int i = 0; i < count; i++) {
+            if (OPTION_LETTERS[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text of the option with the given letter, exactly as stored, or null when the letter is not
+     * one of the offered options.
+     */
+    public String getOption(String letter){
+        switch (getOptionIndex(letter)) {
+            case 0:
+                return An1;
+            case 1:
+                return An2;
+            case 2:
+                return An3;
+            case 3:
+                return An4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The offered option texts in letter order, two for a judgment question and four otherwise. A
+     * new list is returned on each call, so callers may change it freely.
+     */
+    public List<String> getOptions(){
+        List<String> options = new ArrayList<>();
+        int count = getOptionCount();
+        for (int i = 0; i < count; i++) {
+            options.add(getOption(OPTION_LETTERS[i]));
+        }
+        return options;
+    }
+
+    /**
+     * Text of the correct option, or null when the stored answer letter does not name an offered
+     * option.
+     */
+    public String getCorrectOption(){
+        return getOption(AnswerTrue);
+    }
+
+    /**
+     * True when the stored answer letter names an offered option whose text is not empty, using
+     * the same emptiness rule as isJudge.
+     */
+    public boolean hasValidAnswer(){
+        return !TextUtils.isEmpty(getCorrectOption());
+    }
+
+    /**
+     * Grades a chosen letter by position, ignoring case and surrounding whitespace on both the key
+     * and the stored answer. Option texts are never compared, so two options with the same text
+     * remain distinct; a key or answer that names no offered option is never correct.
+     */
+    public boolean isCorrect(String key){
+        int index = getOptionIndex(key);
+        return index >= 0 && index == getOptionIndex(AnswerTrue);
+    }
+
+    /**
+     * Trims and upper-cases a letter independently of the device locale; null stays null and
+     * unknown letters are kept as they are.
+     */
+    private static String normalizeLetter(String letter){
+        if (letter == null) {
+            return null;
+        }
+        return letter.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the stored answer letter as held, which is already trimmed and upper-cased when it
+     * came through the constructor or setAnswerTrue; a value written straight into the public
+     * field is returned as it is.
      */
     public String getAnswerTrue() {
         return AnswerTrue;
     }
 
     /**
-     * Overwrites the stored answer without checking it against the options; null is accepted as
-     * well.
+     * Overwrites the stored answer with the trimmed, upper-cased letter without checking it
+     * against the options; null is accepted as well and stored as null. Use hasValidAnswer to
+     * check the result.
      */
     public void setAnswerTrue(String answerTrue) {
-        AnswerTrue = answerTrue;
+        AnswerTrue = normalizeLetter(answerTrue);
     }
 }
